The favorites dialogs accept names that are empty or only whitespace. The Add to Favorites dialog enables its Add button and lets Enter submit even when the topic name field is blank. That happens, for instance, when the current page has no title. The result is a favorite with no visible label. Rename can likewise wipe an item's label. New Folder can create a folder named by spaces, and it keeps the stray spaces that rename already trims away. Blank names should be refused everywhere names are entered, and surrounding whitespace should be dropped consistently.

There are three places where a user types a favorite's name: the rename dialog, the new folder dialog, and the Add to Favorites dialog. None of them checks whether anything meaningful was typed. In `renameFavoriteItem`, once `runDialog()` returns true, the code calls `model.renameFavoriteItem(selectedNode, nameField.getText().trim())` unconditionally. If the user clears the field, or leaves only spaces, the node is renamed to the empty string. In the tree that shows up as an item with no label at all.

`createNewFolder` has the same gap and is also inconsistent. It passes `nameField.getText()` straight to `model.addFavoriteItem` without trimming. A name typed as "  Docs " keeps its spaces, while renaming the same folder afterwards trims them. A field of only spaces produces a folder whose label looks empty.

The Add to Favorites dialog is where the blank case arises even without user action. `addFavoriteItem` seeds the text field with `display.getCurrentPageTitle()`. A page without a title gives an empty or null title, and a `JTextField` built from null simply shows nothing. The Add button is enabled from the start and set as the root pane's default button. A single Enter therefore calls `_model.addFavoriteItem(_text.getText(), ...)` with an empty name.

The JEWT dialogs in the two static helpers do not give me a way to disable their OK button. I only use `createDialog`, `setContent`, `setResizable`, `setInitialFocus` and `runDialog`. So in those two helpers the sensible behaviour is to treat a blank result as if the user had cancelled. Rename leaves the item with its current label, and new folder creates nothing. Both dialogs are modal and return control at once, so there is no partial state to undo.

The Add dialog is built by hand from Swing components, so I can do better there: keep Add disabled while the name is blank. Swing's root pane checks the default button's enabled state before acting on Enter, so disabling `_add` stops Enter from submitting too. No extra guard is needed in `actionPerformed`. A disabled `JButton` fires no action events, so the `_add` branch is only reached with a non-blank name. To track the field I attach a `DocumentListener` to `_text.getDocument()`. On every insert, remove or attribute change it recomputes the enabled state. I also call the same update once right after the button is created, so a dialog opened on an untitled page starts with Add disabled.

For the blank test itself I want one small private static helper in the outer class. It returns true for null or for a string whose `trim()` has length zero. The nested `AddFavoriteItemDialog` is a static member class, so it can call this private static method directly, and the rule stays in one place. I considered comparing against the empty string after trimming inline at each site. With three sites that would likely drift apart, which is exactly how rename and new folder already disagree about trimming.

Trimming becomes consistent as well. New folder names and names added through the Add dialog are trimmed before they reach the model, matching what rename already does. A caller would notice this: a folder typed as "  Docs " is now stored as "Docs" rather than with its spaces, and the same holds for names added from the Add dialog. I will state this plainly because it changes stored labels. I think it is clearly the intended behaviour, given that rename already trims.

One knock-on effect concerns focus. At the end of `_buildUI` the code calls `_add.grabFocus()` just before the modal `setVisible(true)`. A disabled component cannot become the focus owner, so when the title is blank that call achieves nothing. The user would have to click into the name field before typing. In that case I move focus to `_text` instead. When the name is present, the Add button still takes focus as it does today, so the common flow is unchanged.

Two comments need mending. "add is the default button" is still true but incomplete. More importantly, "The default button makes Enter in the name field act like Add" is now only true while the name is not blank, so I reword it. The focus comment before `setVisible` also needs adjusting, because the focus target now depends on whether Add is enabled.

Edge cases. A title of only whitespace counts as blank, so Add starts disabled and focus lands in the field. Typing a single visible character enables Add immediately through the document listener. Deleting it disables Add again. Pasting text fires `insertUpdate`, and selecting everything and pressing Delete fires `removeUpdate`, so both are covered. `changedUpdate` only signals attribute changes on a plain document, but recomputing there is harmless and keeps the listener complete.

Nothing else in the class changes. The Rename and Delete buttons keep their existing enablement rules through `FavoritesListener`. The static entry points keep their signatures, so `FavoritesNavigator` still calls `createNewFolder` and `renameFavoriteItem` with the same arguments. `TopicWindow` still calls `addFavoriteItem(model, this, this)` unchanged. The model's methods are called with the same argument shapes as before. Only the name values are trimmed, and calls are skipped when the name is blank.

Two examples. Suppose the current page has no title, so the field opens empty. Today, Add is enabled and focused, and Enter or a click calls `addFavoriteItem("", null, null, _url, selection)`, leaving an unlabeled favorite. Afterwards, Add is disabled and focus sits in the name field. Enter does nothing, and the first typed character enables Add. Now suppose the user renames a folder and types three spaces. Today the model receives `renameFavoriteItem(node, "")`. Afterwards, `_isBlankName` rejects the trimmed name and the folder keeps its old label. For a new folder typed as "  Docs ", today's call passes "  Docs " and the new call passes "Docs".

A test should pin down these cases. The Add button's enabled state should follow the field's contents across an empty start, typing, and clearing. Confirming rename with a whitespace-only name should leave the node's topic label unchanged. Confirming new folder with a blank name should add no child to the parent. A padded new folder name should reach the model trimmed. A non-blank initial title should still leave Add enabled and focused, so the existing quick path of opening the dialog and pressing Enter keeps working for titled pages.

@@ -18,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.util.StringUtils;
@@ -42,6 +44,16 @@
   }
 
 
+  /**
+   *  Returns true if the given name has no visible characters, which makes it
+   *  unusable as the label of a favorite item or folder.
+   */
+  private static boolean _isBlankName( String name )
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
+
   public static void addFavoriteItem( FavoritesModel model, TopicDisplay display, Frame parentFrame )
   {
     String text = display.getCurrentPageTitle();
@@ -87,8 +99,13 @@
 
     if (dialog.runDialog())
     {
-      // rename the selected node
-      model.renameFavoriteItem(selectedNode, nameField.getText().trim());
+      // rename the selected node; a blank name would leave the item without
+      //  a visible label, so it is ignored and the item keeps its current name
+      String newName = nameField.getText().trim();
+      if ( !_isBlankName(newName) )
+      {
+        model.renameFavoriteItem(selectedNode, newName);
+      }
     }
   }
 
@@ -116,8 +133,13 @@
 
     if (dialog.runDialog())
     {
-      // a folder has no target, title or URL
-      model.addFavoriteItem(nameField.getText(), null, null, null, parent);
+      // a folder has no target, title or URL; like rename, the name is
+      //  trimmed, and a blank name creates no folder
+      String folderName = nameField.getText().trim();
+      if ( !_isBlankName(folderName) )
+      {
+        model.addFavoriteItem(folderName, null, null, null, parent);
+      }
     }
   }
 
@@ -220,7 +242,8 @@
       else if (src == _add)
       {
         // add the item under the node selected in the navigator
-        _model.addFavoriteItem(_text.getText(), _target, _hstitle, _url, _favoritesNav.getCurrentSelectionNode());
+        // Add is disabled while the name is blank, so the trimmed name is never empty here
+        _model.addFavoriteItem(_text.getText().trim(), _target, _hstitle, _url, _favoritesNav.getCurrentSelectionNode());
 
         this.setVisible(false);
         this.dispose();
@@ -290,12 +313,17 @@
       String addToFavString = _miscBundle.getString(_ADD_TO_FAVORITES);
       this.setTitle(StringUtils.stripMnemonic(addToFavString));
   
-      // add is the default button
+      // add is the default button, enabled only while the topic name is not blank
       _add = MnemonicUtils.createButton(addToFavString);
       _add.addActionListener(this);
       _add.setDefaultCapable(true);
-      // The default button makes Enter in the name field act like Add.
+      // The default button makes Enter in the name field act like Add; while Add is
+      // disabled for a blank name, Enter does nothing.
       this.getRootPane().setDefaultButton(_add);
+
+      // keep Add in step with the name field, starting from the initial title
+      _text.getDocument().addDocumentListener(new NameFieldListener());
+      _updateAddEnabled();
   
       String newFolderString = _miscBundle.getString(_NEW_FOLDER_DOT);
       _newFolder = MnemonicUtils.createButton(newFolderString);
@@ -351,11 +379,45 @@
       WindowUtils.centerWindow(this, frame);
   
       // The dialog is modal, so setVisible blocks until it closes; grabFocus goes before it.
-      _add.grabFocus();
+      // A disabled Add cannot take the focus, so a blank name puts it in the name field.
+      if (_add.isEnabled())
+      {
+        _add.grabFocus();
+      }
+      else
+      {
+        _text.grabFocus();
+      }
       setVisible(true);
     }
   
   
+    // enable Add only when the topic name has visible characters
+    private void _updateAddEnabled()
+    {
+      _add.setEnabled( !_isBlankName(_text.getText()) );
+    }
+
+
+    private class NameFieldListener implements DocumentListener
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        _updateAddEnabled();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        _updateAddEnabled();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        _updateAddEnabled();
+      }
+    }
+
+
     private class FavoritesListener implements TopicTreeListener
     {
       public void topicActivated(TopicTreeItem item, boolean newWindow) {}
